When a cloud command fails, the requester gets an error code and a generic text such as "get_info.error". The handler's own explanation is thrown away, so a missing host and a failed ONVIF probe, both E0007, look identical to the client. Let a requester ask for the explanation by setting `error_detail` to true in the envelope header, on both the signal and the data channel. A failed response should then carry the handler's text, redacted and kept to a reasonable length, as `error_detail` beside the existing fields. Requests without the flag must get the same responses as today.

The response body is built in one place, buildResponsePayload, and both channels go through it. It derives the status, picks an error code, and then composes a message from func and status alone. The comment above that message says outright that any handler-supplied text is ignored. That is good for clients that match on a fixed string, but it means the one sentence that explains the failure never leaves the process by way of the response.

The loss matters because the codes are coarse. Handlers call errorResponse with E0007 for "Missing host", for "ONVIF probe failed: ..." and for "Invalid recording token: ...". For a get_info command that ends in any of these, the client today receives error_code E0007 and message "get_info.error". Someone setting up a camera remotely cannot tell a form mistake from an unreachable device without reading the recorder's log.

The obvious alternative is to put the handler's text straight into message. I reject that: existing clients may compare message with the "<func>.error" form, and changing its content would break them quietly. Sending an extra field unconditionally is milder, but it still alters every failed response for peers that never asked for it. An opt-in flag avoids both problems. I read it from the envelope header, because it concerns how the reply is shaped and is not an argument of the function, so it should not get mixed with the data that handlers receive.

So buildResponsePayload gains a fourth parameter that defaults to false, which keeps any three-argument call compiling with the same result. When the flag is set and the status is false, it takes the text from the handler result's "message" entry, where errorResponse probably stores its second argument, and writes it as error_detail. The existing structure repeats status, error_code and message at the outer and the inner level so that a client may read either. The new field follows the same rule, and the comment there has to say so.

Take a handler that answers get_info with errorResponse("E0007", "Missing host"). Under the present lines, the body has status false, error_code "E0007" and message "get_info.error", whatever the header holds. With error_detail true in the header, the new lines produce those same three values plus error_detail "Missing host" at both levels, assuming redact leaves such plain words alone. Without the flag, the body is what it is now. A successful get_info still says "get_info.success" and never has the extra field, even when the flag is set.

Reading the flag must not introduce a new way to fail. A cast that throws on an odd header value would turn a valid command into a dropped one, so I use a safe cast to JsonPrimitive and then booleanOrNull. A missing key, a JSON null, the number 1, the string "yes" or a nested object all mean off. The text is handled just as leniently: if the message is absent, not a primitive or blank, the field is simply omitted instead of being sent empty.

Some of these texts embed exception messages, which can be long and may quote connection details. I therefore pass the text through redact, which this code already applies to raw input before logging, and cap it at 300 characters. Whether redact recognises everything worth masking in free text, as opposed to JSON, still has to be checked. On the signal path, sendResponse builds the payload twice, once for the log line and once for the message. With a further argument to keep in step, I build it once at the top and use it in both, so the log shows exactly what is published.

A test can call buildResponsePayload directly. It should pin that a failed result without the flag has no error_detail key, that with the flag the text appears at both levels while message stays "get_info.error", that a success never carries it, and that a 1000-character text comes out no longer than 300. A second test through dispatchDataChannel, with and without the header flag, would confirm the wiring, and one with an object as the flag value would confirm that the command is still answered normally.

@@ -79,7 +79,7 @@
         // routeCommand catches handler exceptions and returns an error object, so a response is
         // published for every command that got this far.
         val responseData = routeCommand(component, func, bodyData)
-        sendResponse(component, func, responseData, msgId, senderId)
+        sendResponse(component, func, responseData, msgId, senderId, wantsErrorDetail(header))
     }
 
     // ═══════════════════════════════════════════════
@@ -141,7 +141,7 @@
             val result = routeCommand(component, func, bodyData)
 
             // Build response: {"envelope":{"header":{...},"body":{...}}}
-            val responseBody = buildResponsePayload(component, func, result)
+            val responseBody = buildResponsePayload(component, func, result, wantsErrorDetail(header))
             val response = buildJsonObject {
                 put("envelope", buildJsonObject {
                     put("header", buildJsonObject {
@@ -223,13 +223,18 @@
     // Response Sender
     // ═══════════════════════════════════════════════
 
-    private fun sendResponse(component: String, func: String, result: JsonObject, msgId: String, senderId: String) {
+    private fun sendResponse(
+        component: String, func: String, result: JsonObject, msgId: String, senderId: String,
+        errorDetail: Boolean
+    ) {
+        // Built once, so the log line shows exactly the body that is published.
+        val payload = buildResponsePayload(component, func, result, errorDetail)
         val topic = SignalingManager.mainPubTopic
         // Missing or non-boolean status counts as success. The value here only feeds the log line;
         // buildResponsePayload derives its own.
         val status = result["status"]?.jsonPrimitive?.booleanOrNull ?: true
         AppLogger.info(AppLogger.Module.SYSTEM, "CLOUD", "STEP4_SEND_RESP",
-            "func=${func}_response status=$status topic=${topic.takeLast(30)} body=${buildResponsePayload(component, func, result)}")
+            "func=${func}_response status=$status topic=${topic.takeLast(30)} body=$payload")
         // Build send-action response envelope
         val msg = buildJsonObject {
             put("context", "signal.manager")
@@ -245,7 +250,7 @@
             put("data", buildJsonObject {
                 put("envelope", buildJsonObject {
                     put("header", buildJsonObject { put("component", component) })
-                    put("body", buildResponsePayload(component, func, result))
+                    put("body", payload)
                 })
             })
         }
@@ -255,19 +260,39 @@
     // ═══════════════════════════════════════════════
     // Response Builders
     // ═══════════════════════════════════════════════
+
+    private const val MAX_ERROR_DETAIL = 300
+
+    /**
+     * True when the envelope header carries "error_detail": true. A missing value, or one that
+     * does not read as a boolean, counts as false and never throws.
+     */
+    private fun wantsErrorDetail(header: JsonObject): Boolean =
+        (header["error_detail"] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /** The handler's own error text, redacted and shortened, or null when it gave none. */
+    private fun errorDetailText(result: JsonObject): String? =
+        (result["message"] as? JsonPrimitive)?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+            ?.let { redact(it).take(MAX_ERROR_DETAIL) }
 
     /**
      * Build response payload envelope body.
      * Format: {"func": "{func}_response", "status": true, "error_code": "I200", "message": "...", "data": {inner}}
      * inner = {"status": true, "error_code": "I200", "message": "...", "data": {actual payload}}
-     */
-    fun buildResponsePayload(component: String, func: String, data: JsonObject): JsonObject {
+     * With errorDetail set, a failed result also gets "error_detail": "..." at both levels.
+     */
+    fun buildResponsePayload(
+        component: String, func: String, data: JsonObject, errorDetail: Boolean = false
+    ): JsonObject {
         // Handlers mark results through successResponse (status true) or errorResponse (status
         // false). A result without a boolean status is reported as success.
         val status = data["status"]?.jsonPrimitive?.booleanOrNull ?: true
         // A failed result without an error_code gets E0007. A non-primitive error_code makes
         // jsonPrimitive throw.
         val errorCode = if (status) "I200" else (data["error_code"]?.jsonPrimitive?.content ?: "E0007")
+        // The handler's text is sent only for failures, and only when the requester asked for it.
+        val detail = if (errorDetail && !status) errorDetailText(data) else null
         // The message ignores any handler-supplied text and depends only on func and status. For
         // example, errorResponse("E0009", ...) for func "get_info" gives "get_info_response",
         // E0009 and "get_info.error". replace strips every "_response" occurrence inside func.
@@ -282,12 +307,14 @@
             put("status", status)
             put("error_code", errorCode)
             put("message", message)
-            // status, error_code and message are repeated at both the outer and the inner level,
-            // so a client reading either level gets the same values.
+            if (detail != null) put("error_detail", detail)
+            // status, error_code, message and any error_detail are repeated at both the outer and
+            // the inner level, so a client reading either level gets the same values.
             put("data", buildJsonObject {
                 put("status", status)
                 put("error_code", errorCode)
                 put("message", message)
+                if (detail != null) put("error_detail", detail)
                 put("data", innerData)
             })
         }
